The string list on this settings builder can only ever be replaced. Each JSON array passed in throws away whatever the list held before, so a caller that gets its entries in several pieces (two arrays, or an array plus a single value known locally) has to merge them into one JSON array first. Chaining should allow adding to the list as well as replacing it, for whole arrays and for single entries. Today's replace behaviour must stay as it is, and adding must not quietly change a list that someone else still holds.

At the moment the only way to fill `y` through the chain is `a(JSONArray)`. When the array is non-null and non-empty it assigns a fresh `ArrayList` to `y` and copies each element's `toString` into it. When the array is null or empty it leaves `y` alone. Because of that fresh assignment, two calls in a row keep only the second array. With `y` already holding ["x"], calling `a` with ["y", 5] leaves `y` as ["y", "5"], and "x" is gone. Nothing in the chain adds an entry without rebuilding the whole list from JSON.

That replace-only behaviour is the gap. The class comment promises that everything is "filled in by chained calls", but for this list a chained call can only overwrite. A caller that has two arrays from different places, or one array plus a single known string, has to build a combined `JSONArray` by hand just to get it through the one setter. The integer setters don't need an append mode because they hold single values. The list is the one field where adding makes sense.

I want to keep `a(JSONArray)` exactly as it behaves today. I'll add a two-argument form that takes a boolean for appending, and let the one-argument form delegate with `false`. The other choice would be to change `a(JSONArray)` itself to append. That would silently change what every existing caller gets, and the doc comment on it explicitly says the list is replaced. A separate flag keeps the old meaning and puts the new behaviour behind an explicit choice.

For single values I'll add `b(String)`, which adds one entry. `b(int)` already exists and writes `w`. A String overload does not clash with it: an int argument still picks `b(int)`, and a `null` literal can only match the String form, since `int` cannot be null. I'll treat a null value as "leave `y` as it was" rather than storing a null entry. That matches the JSON path, which skips the whole call for a null array and otherwise stores only non-null `toString` results.

`y` is a public field, so anyone can point it at a list they also keep elsewhere, including an unmodifiable one. Calling `add` on such a list directly would either mutate the other holder's list or throw. In `a(JSONArray, boolean)` that throw would land inside the existing try and be swallowed, dropping entries with no sign. So both appending paths copy the current entries into a new `ArrayList`, add to the copy, and then assign it to `y`. A list that `y` pointed to before is never touched. In replace mode the new method starts from an empty list, the same as today.

The edge cases follow the existing rules. A null or empty array leaves `y` untouched in both modes, so appending nothing does not even make a copy. If `y` is null and the flag is true, the copy starts empty, and the result equals what replace mode would produce. If reading an element throws partway, `y` already refers to the new list, so it holds the old entries (when appending) plus whatever was read before the failure. That is the same "keeps the items copied so far" promise the current doc makes. `addAll` also carries over any null entries someone put into `y` directly.

For an example, take `y` as ["x"] and the array ["y", 5]. `a(array)` and `a(array, false)` both give ["y", "5"], as the current lines do. `a(array, true)` gives ["x", "y", "5"], and the original ["x"] list object is unchanged. Starting instead from a null `y`, `b("z")` gives ["z"], and a following `b("w")` gives ["z", "w"]. `b(null)` leaves `y` null.

Besides the methods themselves, the comments need to match. The class header says the list is "optional"; it should also say the list can be replaced or extended. The doc on `a(JSONArray)` should point to the appending form. I'll put a short comment on the `y` field saying which calls replace it and which extend it, since the setter names give no hint. The note on the setter names and the one on `t(int)` stay true. `t` still sets `h`, and none of the new methods write an integer field.

Tests should pin down several things. `a(JSONArray)` still replaces `y`, and it is identical to passing `false`. Appending keeps the prior entries in order before the new ones. Appending onto a null `y` works. Null and empty arrays are no-ops in both modes. A list previously assigned to `y` is left unmodified after appending, and an unmodifiable list assigned to `y` can be appended to without losing entries. For `b(String)`, the tests should cover repeated calls building up in order, a null argument being ignored, and `b(int)` still writing `w`.

No new import is needed, since `ArrayList`, `List` and `JSONArray` are already imported. The public fields and every existing method signature stay the same, so current callers compile and get what they get now.

@@ -1,8 +1,8 @@
 /*
- * Holds integer settings with preset defaults, an optional string and an optional list of strings,
- * all filled in by chained calls. An instance comes only from the static a() factory, because the
- * constructor is private. Each setter stores one value and returns the same object, so calls can
- * be strung together as a().n(2).o(3).
+ * Holds integer settings with preset defaults, an optional string and an optional list of strings
+ * that can be replaced or extended, all filled in by chained calls. An instance comes only from the
+ * static a() factory, because the constructor is private. Each setter stores one value and returns
+ * the same object, so calls can be strung together as a().n(2).o(3).
  */
 package com.bytedance.sdk.openadsdk.core.i;
 
@@ -14,6 +14,9 @@
 public class a {
 
 	public String a;
+	/**
+	 * Replaced by a(JSONArray); extended by a(JSONArray, boolean) with append true and by b(String).
+	 */
 	public List<String> y;
 	public int b = 1;
 	public int c = 1;
@@ -121,6 +124,23 @@
 		return this;
 	}
 
+	/**
+	 * Adds one entry after whatever y already holds, starting from an empty list if y is null. The
+	 * existing entries are copied into a new list first, so a list y pointed to before is never
+	 * changed. A null value leaves y as it was.
+	 */
+	public a b(String value) {
+		if (value != null) {
+			List<String> list = new ArrayList<>();
+			if (y != null) {
+				list.addAll(y);
+			}
+			list.add(value);
+			y = list;
+		}
+		return this;
+	}
+
 	public a n(int value) {
 		this.b = value;
 		return this;
@@ -170,11 +190,26 @@
 	 * A null or empty array leaves y as it was, which is null unless it was set earlier. Otherwise
 	 * y is replaced by a new list holding each element's toString, so ["x", 5] gives ["x", "5"].
 	 * If reading an element throws, the exception is swallowed and y keeps the items copied so
-	 * far.
+	 * far. Use a(JSONArray, boolean) to add the elements to y instead of replacing it.
 	 */
 	public a a(JSONArray jSONArray) {
+		return a(jSONArray, false);
+	}
+
+	/**
+	 * With append false this behaves like a(JSONArray). With append true the elements are added
+	 * after whatever y already holds, starting from an empty list if y is null. The existing entries
+	 * are copied into a new list first, so a list y pointed to before is never changed. A null or
+	 * empty array leaves y as it was in both modes, and if reading an element throws, y keeps the
+	 * items copied so far.
+	 */
+	public a a(JSONArray jSONArray, boolean append) {
 		if (jSONArray != null && jSONArray.length() != 0) {
-			y = new ArrayList<>();
+			List<String> list = new ArrayList<>();
+			if (append && y != null) {
+				list.addAll(y);
+			}
+			y = list;
 			try {
 				for (int index = 0; index < jSONArray.length(); index++) {
 					y.add(jSONArray.get(index).toString());
